When a unified initial password is rejected for not meeting the strength rule, the response from updating the account allocation settings only says it does not comply and should be set again. The administrator has to look the rule up elsewhere or guess. The rejection should also state the rule currently in force, in the same wording the password strength endpoint already returns. Keep that endpoint's output unchanged.

When verifyCharacters returns false, updateAccountAllocateConfig answers with code -1 and the constant text 初始化用统一密码不符合密码轻度规则，请重新设置. That tells the administrator the password is wrong but not what a right one looks like. The rule comes from the stored ACCOUNT_SECURITY_CONFIG section, not from the request being sent, so the person filling in the allocation settings may have no idea which lengths or character kinds apply at that moment.

The readable wording already exists: getPasswordDeploy loads that section and assembles a sentence such as 密码长度6到10位，应包含大写字母,数字. It is locked inside a handler that wraps the text in a JsonObject, so the rejection branch cannot use it directly. I move the assembly into a private method, describePasswordStrength, which returns the plain string. getPasswordDeploy wraps that string, and the rejection adds it in brackets after its message. Calling the handler from the other handler and unwrapping its payload would be clumsier, and writing a second formatter would let the two descriptions drift apart. Having verifyCharacters report the exact failing condition is another option, but it would mean changing its boolean result, and the full rule is more useful to someone choosing a new password than only the first thing that failed.

Take a stored minimum of 6, a maximum of 10, and a complexity array holding the upper-case code and then the number code. Posting the fixed password abc with initPasswordMatchRule set to yes returns just the constant sentence today. With the new lines the message becomes 初始化用统一密码不符合密码轻度规则，请重新设置（密码长度6到10位，应包含大写字母,数字）. For the same stored values getPasswordDeploy gives 密码长度6到10位，应包含大写字母,数字 both before and after, because the assembly itself is not altered.

I keep the existing sentence word for word as the start of the message, so a client that looks for it within the text still finds it. A client comparing the whole message for equality would notice the difference, though code -1 remains the steadier signal. The description loads the section again after the check has run, so a security update saved between the two could make the text show the newer rule. I accept that, since the newer rule is the one the next attempt has to meet. The extra load happens only on rejection. The comment that calls the message fixed also has to change, as it would no longer be true.

A test should stub the stored section with the values above and pin the full rejection message and code -1, and also confirm that updateConfig is not called. A second case should pin the exact getPasswordDeploy text for the same section, so that the shared wording cannot shift unnoticed. A compliant password should still reach updateConfig and return JsonObject.SUCCESS.

@@ -135,9 +135,17 @@
 	@ApiOperation(value = "获取密码强度", tags = "账户管理", notes = "获取密码强度")
 	@ModelOperate
 	public JsonObject getPasswordDeploy(){
-		// Builds readable text from the stored ACCOUNT_SECURITY_CONFIG section, the same section
-		// verifyCharacters checks against, so the description and the check both follow whatever
-		// rule was last saved.
+		// The text comes from describePasswordStrength, which updateAccountAllocateConfig also uses
+		// when it rejects a fixed password, so both state the rule in the same words.
+		return new JsonObject(describePasswordStrength());
+	}
+
+	/**
+	 * Builds readable text from the stored ACCOUNT_SECURITY_CONFIG section, the same section
+	 * verifyCharacters checks against, so the description and the check both follow whatever
+	 * rule was last saved.
+	 */
+	private String describePasswordStrength() {
 		AccountSecurityConfig accountSecurityConfig = accountConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
 		// The length part is always emitted as an inclusive range: with minLength 6 and maxLength
 		// 10 the text begins 密码长度6到10位.
@@ -170,8 +178,8 @@
 			}).collect(Collectors.joining(","));
 			builder.append(rule);
 		}
-		// The result is a plain string payload, for example 密码长度6到10位，应包含大写字母,数字.
-		return new JsonObject(builder.toString());
+		// The result is plain text, for example 密码长度6到10位，应包含大写字母,数字.
+		return builder.toString();
 	}
 
 
@@ -309,10 +317,13 @@
 			matchResult = verifyCharacters(accountAllocateConfig.getPasswordAllocate().getInitFixedPassword());
 		}
 		// This gate runs before updateConfig is called. A rejected password returns code -1 with a
-		// fixed message, and this handler writes nothing and never reaches
-		// AccountAllocateConfig::check.
+		// message that ends in the strength rule currently stored, and this handler writes nothing
+		// and never reaches AccountAllocateConfig::check.
 		if (!matchResult) {
-			return new JsonObject(null, -1, "初始化用统一密码不符合密码轻度规则，请重新设置");
+			// The section is loaded again for the text, so the message shows the rule that the next
+			// attempt has to meet.
+			return new JsonObject(null, -1,
+					"初始化用统一密码不符合密码轻度规则，请重新设置（" + describePasswordStrength() + "）");
 		}
 		try {
 			// After the password gate, this follows the same update pattern as the other sections:
